Profile responses can only be mapped to a profile item flagged as prepaid, so a postpaid customer's details come out marked wrongly. Offer a ready-made mapping that yields the same item flagged as not prepaid. Existing prepaid mapping must keep its results.

The branch for kind 7 takes a ProfileResponse, insists on its personal details and builds a ProfileInfoItem with isPrepaid fixed to true. The comment there says so outright: the flag is true whatever the response holds. A screen that already knows it is dealing with a postpaid customer therefore has no mapper to use here and would have to build the item itself, repeating the null checks.

I want a second shared instance beside the others, with its own kind, 10, running through the same branch. The flag then becomes the result of comparing kind with 7. Reading the payment type from the response would be neater, but nothing in this branch shows that the response carries one, and guessing at a field would be worse than letting the caller choose. A separate copy of the branch would duplicate the cast and both null checks for the sake of one boolean. Changing what kind 7 passes is out of the question, because ResultHandler maps with subscriptionMapper and should keep getting prepaid items.

Take a response with personal details present. Under the present lines subscriptionMapper gives an item built with those details and true, and there is no counterpart giving false. Afterwards subscriptionMapper still gives true, and the new instance gives the same details with false. A response whose personal details are null is stopped by checkNotNull for both kinds, before any item is built.

One visible shift is that kind 10 stops being a catch-all value. The header says the last branch takes anything outside 0 to 8, so constructing the mapper with 10 lands there today; that sentence has to be corrected, as does the comment about the flag always being true. I know of no caller passing 10, though that is worth a quick search. A test should pin the flag for both instances on the same response, and the failure on missing details for the new one.

@@ -3,8 +3,8 @@
  * chosen by an integer kind that apply switches on. Each branch casts its input to the type it
  * expects and rejects null through Preconditions. It then extracts a field, wraps the value in a
  * model, or returns it unchanged. The pagination branch also builds a Flowable that chains a
- * request for the following page. The last branch handles kind 9 together with any value outside 0
- * to 8.
+ * request for the following page. Kinds 7 and 10 share a branch and differ only in the prepaid flag
+ * they pass on. The last branch handles kind 9 together with any value that has no case of its own.
  */
 package app.mapping2;
 
@@ -42,6 +42,12 @@
     public static final ApiResponseMapper2 subscriptionMapper = new ApiResponseMapper2(7);
     public static final ApiResponseMapper2 planListMapper = new ApiResponseMapper2(8);
     public static final ApiResponseMapper2 validationMapper = new ApiResponseMapper2(9);
+
+    /**
+     * Performs the same conversion as subscriptionMapper, but flags the resulting item as not
+     * prepaid. Meant for callers that know the customer is postpaid.
+     */
+    public static final ApiResponseMapper2 postpaidSubscriptionMapper = new ApiResponseMapper2(10);
 
     /**
      * Selects the branch of apply. It is fixed at construction, so each instance always performs
@@ -117,16 +123,17 @@
 
             }
 
-            case 7: {
+            case 7:
+            case 10: {
                 ProfileResponse profileResponse = (ProfileResponse) o;
                 Preconditions.checkNotNullParameter(profileResponse, "it");
                 ProfileResponse.PersonalDetails profileDetails = profileResponse.getPersonal_details();
                 // Personal details must be present; a response without them fails here instead of
                 // building an item.
                 Preconditions.checkNotNull(profileDetails);
-                boolean isPrepaid = true;
-                // The flag passed alongside the personal details is always true here, whatever the
-                // response holds.
+                // The flag depends only on the mapper chosen by the caller, whatever the response
+                // holds: true for kind 7, false for kind 10.
+                boolean isPrepaid = kind == 7;
                 return new ProfileInfoItem(profileDetails, isPrepaid);
             }
 
